Images that already live on the phone can fail to show. A photo path from the gallery, a file path string, or a file:, content: or android.resource: address goes down the same route as a web address. When the network policy refuses loading, such a request can only be answered from Glide's cache. A picture the user has just picked was never cached, so the error image appears instead.

Sources on the device use no data. They should always load, whatever the network category. Remote addresses should keep their current token and cache-only handling.

`createGlideImpl` sorts its model by type. `File`, `byte[]` and `Integer` models go straight to `Glide.with(context).load(...)`. `Uri`, `String` and `URL` models are all turned into a string with `toString()`. That string may get the version and token appended when it starts with `ApiConfig.SERVER_API`, and it then always goes to `createValidTypeRequest`. That method asks `NetworkUtils.canLoadUrl` whether the current network category allows loading. If it does not, the request is built with `cacheOnlyStreamLoader`, whose fetcher throws an `IOException` on every call. The request can then only succeed if Glide already holds the image in cache.

The gap is that "string-like" and "remote" are treated as the same thing. A string can just as well be an absolute file path. The program does this: an activity passes `image.getPath()` from a picked picture straight into `createGlideImpl`. A `Uri` can be a `content://` address from the media store, or a `file://` or `android.resource://` address. None of these touches the network. Yet they are judged by the network policy and, when it refuses, routed through the loader that can only read the cache.

`canLoadUrl` most likely decides on the connection type and the chosen category rather than on the form of the address. In that case the outcome depends on the phone's connection, not on the image. Say the user is on a metered connection with images limited to Wi-Fi, and picks "/storage/emulated/0/DCIM/a.jpg". The path does not start with the server prefix, so no token is added. `canLoadUrl` probably answers false, so `cacheOnlyStreamLoader` is used, the fetcher throws, and the error image is shown. Nothing was ever going to be downloaded, so the refusal protects nothing.

What I want is a clear rule: sources on the device always load and never carry credentials; only remote addresses go through the token and network-policy logic. I will judge "on the device" the way Glide itself probably reads a string model. A string starting with "/" is treated as a local file. Anything else is parsed as a `Uri` and judged by its scheme. The schemes that mean local data are the three Android defines on `ContentResolver`: `SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. I will keep them in one array rather than spreading string literals around, and compare them with `equalsIgnoreCase`. That way "FILE:///sdcard/a.jpg" counts as local, matching how `Uri.parse` keeps the scheme as written. This needs a new import of `android.content.ContentResolver`.

There are two small private helpers. `isLocalScheme` takes a scheme and returns false for a null or empty one. `isLocalSource` takes a full string: it returns false for empty text, true for a leading "/", and otherwise asks `isLocalScheme` about `Uri.parse(url).getScheme()`. An empty string, an http address, and a relative string with no scheme all come out as not local. Those cases behave exactly as they do now.

The check belongs in two places. `createValidTypeRequest` is public, and it is where the cache-only loader is chosen. So it should refuse to apply the policy to a local address itself, whoever calls it. Before consulting `canLoadUrl`, it returns `requestManager.load(url)` when `isLocalSource(url)` is true. In `createGlideImpl` the same knowledge is used earlier. The string branch computes an `isLocal` flag and adds it to the condition that guards the token block. That skips the version lookup through `ApplicationUtils.getVersion` for a source that could never receive a token anyway. The string then still goes to `createValidTypeRequest`, which bypasses the policy for it. That keeps one place deciding between cache-only and normal loading.

A local `Uri` model gets its own branch before the string-like branch. It is loaded with `Glide.with(context).load((Uri) model)` instead of being reduced to text. Glide then keeps the exact `Uri` object the caller built, including any encoding that a `toString`/`parse` round trip might not preserve. Remote `Uri` models still fall into the string-like branch and are handled as before. A `URL` with a file scheme has no such Uri form, so it goes through the string route; its `toString()` parses to scheme "file" and is treated as local there.

I considered making `canLoadUrl` aware of local addresses instead. That helper lives elsewhere and probably serves other callers with other needs, so I leave it alone. The network category is this file's own idea of image loading, and deciding that local data is outside it fits here. I also considered bypassing only inside `createGlideImpl`. But `createValidTypeRequest` is public and named for exactly this choice, so leaving it able to cache-lock a local path would keep the weakness for anyone calling it directly.

The new rule does change one borderline input. A protocol-relative string such as "//cdn/x.png" starts with "/" and now counts as local. Glide probably reads such a string as a file path anyway, since it turns leading-slash strings into file Uris. So the only difference is that it is no longer blocked by the cache-only loader, and it fails as a missing file instead. It also never matched the https server prefix, so its token handling does not change.

Remote behaviour must stay the same, and the token rule is untouched. Take `ApiConfig.SERVER_API` + "/a.png" with a token set. `isLocalSource` sees no leading slash and an https scheme, so it returns false. The token block runs as before and yields SERVER_API + "/a.png?app_version=V&oauth_token=T". `createValidTypeRequest` then consults `canLoadUrl` exactly as it does today, so a refused remote image is still served only from cache. A `File`, `byte[]` or `Integer` model follows the same branches as before. The type-based dispatch for the unusual-type warning is unchanged.

Second example: `Uri.parse("content://media/external/images/media/12")` under a refusing policy. Today it becomes the string "content://media/external/images/media/12". No token is added, and the cache-only loader is chosen, so the load fails unless cached. With the new lines, `isLocalScheme("content")` is true, the new `Uri` branch loads it directly, and the picture appears whatever the network category is.

Several comments become false and have to follow. The header comment says that Strings, Uris and URLs pass through `createValidTypeRequest` and can be limited to cache; it needs a sentence saying device sources skip both the token and the policy. The comment in `createGlideImpl` listing which local sources skip both rules gains local Uris and strings. The note about all three string-like types sharing the cache-only handling becomes "a remote Uri, or any String or URL". The Javadoc of `createValidTypeRequest` has to state the exception. The remark in the model-based `getBitmapOnCallBack` that a URL string may be answered only from cache should say this applies to remote strings only.

A test should pin down the classification and its effect. With a policy that refuses loading, `createValidTypeRequest` for "/sdcard/a.jpg", "file:///sdcard/a.jpg", "FILE:///sdcard/a.jpg" and a content address must not use the cache-only loader. An uncached local image should reach `onResourceReady` rather than `onLoadFailed`. An http or https address under the same policy must still fail when not cached. A server-prefixed string with a token set must still gain exactly "?app_version=V&oauth_token=T", or "&..." when a query is already present. Local strings and local Uris must never contain "oauth_token". An empty string should behave as it does now.

@@ -2,13 +2,17 @@
  * Wraps Glide so that callers get a request suited to each kind of image source. createGlideImpl
  * sorts the model by type. Strings, Uris and URLs aimed at the app's API prefix get the app
  * version and the stored token appended, then pass through createValidTypeRequest, which swaps in
- * a loader that can only read from cache when network policy forbids loading. The token lives in
+ * a loader that can only read from cache when network policy forbids loading. Sources that live
+ * on the device (absolute paths and file, content or android.resource addresses) never touch the
+ * network, so they skip both the token and the network policy and are always loaded. The token
+ * lives in
  * static fields shared by every later request, so setOauth must run before requests that need it.
  * The getBitmapOnCallBack overloads turn Glide's target callbacks into the simpler
  * OnBitmapCallBack.
  */
 package com.nordato.pointslife.commonutils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -58,6 +62,16 @@
      */
     private static final int errorDrawableUri = R.mipmap.home_banner;
 
+    /**
+     * 指向本机数据的Uri scheme,这些地址不走网络,
+     * 因此既不附带token,也不受网络类别限制
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
 
     /**
      * Read by createGlideImpl each time it builds a request, so it affects only requests built
@@ -138,8 +152,9 @@
      */
     public static <T> void getBitmapOnCallBack(T model, Context context,
                                                final OnBitmapCallBack callBack) throws Exception {
-        // Uses the default network category, so a URL string may be answered only from cache, and
-        // the context check inside createGlideImpl throws before any target is attached.
+        // Uses the default network category, so a remote URL string may be answered only from
+        // cache (local paths and local Uris are always read), and the context check inside
+        // createGlideImpl throws before any target is attached.
         BitmapRequestBuilder<T, Bitmap> requestBuilder = createGlideImpl(
                 model, context).asBitmap();
         // 异步获取
@@ -218,22 +233,29 @@
         StackTraceUtils.checkContext(context);
 
         DrawableTypeRequest requestImpl;
-        // Local sources (File, byte array, resource id) skip both the token and the network
-        // policy; only the string-like branch applies them.
+        // Local sources (File, byte array, resource id, and Uris or strings that point at the
+        // device) skip both the token and the network policy; only remote strings apply them.
         if (model instanceof File) {
             requestImpl = Glide.with(context).load((File) model);
         } else if (model instanceof byte[]) {
             requestImpl = Glide.with(context).load((byte[]) model);
         } else if ((model instanceof Integer)) {
             requestImpl = Glide.with(context).load((Integer) model);
+        } else if ((model instanceof Uri) && isLocalScheme(((Uri) model).getScheme())) {
+            // 相册、文件或资源Uri按原Uri交给Glide读取,
+            // 离线或网络类别不允许时也能显示刚选出、尚未缓存的图片
+            requestImpl = Glide.with(context).load((Uri) model);
         } else if ((model instanceof Uri) || (model instanceof String)
                 || (model instanceof URL)) {
-            // A Uri or URL is reduced to its string form, so all three types share the token and
-            // cache-only handling below.
+            // A remote Uri, or any String or URL, is reduced to its string form, so all three
+            // types share the token and cache-only handling below.
             String uri = model.toString();
+            // A local path or file/content/android.resource address is read from the device, so
+            // no credentials are added and createValidTypeRequest ignores the network category.
+            boolean isLocal = isLocalSource(uri);
             // A blank token, or the literal text "null" left by a string conversion, means no
             // credentials are added.
-            if (!TextUtils.isEmpty(oauth_token) && !"null".equals(oauth_token)) {
+            if (!isLocal && !TextUtils.isEmpty(oauth_token) && !"null".equals(oauth_token)) {
                 String version = ApplicationUtils.getVersion(context);
                 // token 只带给本应用的服务器（https），不带给别的主机或明文地址
                 if (uri.startsWith(ApiConfig.SERVER_API)) {
@@ -262,7 +284,8 @@
 
     /**
      * 创建网络类型为String的DrawableTypeRequest,
-     * 当前网络不允许加载时只从缓存中读取
+     * 当前网络不允许加载时只从缓存中读取;
+     * 本地路径及file、content、android.resource地址不走网络,总是直接加载
      *
      * @param url 加载的图片url
      * @param context 上下文
@@ -274,10 +297,51 @@
                                                              Context context, NetWorkType netWorkType) throws Exception {
         StackTraceUtils.checkContext(context);
         RequestManager requestManager = Glide.with(context);
+        if (isLocalSource(url)) {
+            // 本地数据不消耗流量,网络类别对它没有意义;
+            // 若走cacheOnlyStreamLoader,尚未缓存的本地图片会直接加载失败
+            return requestManager.load(url);
+        }
         // When NetworkUtils.canLoadUrl refuses the URL, the request is routed through
         // cacheOnlyStreamLoader. Glide can then serve it from cache, or it fails without touching
         // the network.
         return !NetworkUtils.canLoadUrl(url, context, netWorkType) ? requestManager.using(cacheOnlyStreamLoader).load(url) : requestManager.load(url);
+    }
+
+    /**
+     * 判断字符串地址是否指向本机数据。
+     * 与Glide解析字符串的方式一致:以"/"开头按本地文件处理,
+     * 否则按Uri解析并检查scheme
+     *
+     * @param url 图片地址
+     * @return 指向本机数据时返回true,空串或网络地址返回false
+     */
+    private static boolean isLocalSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        return isLocalScheme(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * 判断scheme是否属于本机数据,不区分大小写
+     *
+     * @param scheme Uri的scheme,可以为空
+     * @return 属于file、content或android.resource时返回true
+     */
+    private static boolean isLocalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
